The profile editor loses the user's progress whenever Android recreates it, for example on rotation or a theme change. In phone mode, a number the user has started typing comes back under the old mask, and the clear-on-first-tap behaviour is armed again, so the next tap wipes the new input. In birthday mode, the picker reopens at the stored date instead of the one the user scrolled to, and the old dialog window is left behind.

After a recreation, both modes should continue where the user left off. The birthday must still be submitted only when the user closes the picker.

The screen rebuilds itself entirely from the intent and the stored profile every time onCreate runs. initEditType takes no argument. In mode 2 it always writes the stored number into oldPasswordEdit, installs, when that number has at least seven characters, a MaskTransformationMethod built from its characters 3 to 7, and registers the activity as the field's click listener. The onClick handler clears the field on the first tap and then removes itself. In mode 5 it always seeds birthday from userInfo.getBirthday(), sets the calendar from it and calls showDatePicker(). Nothing of what the user has done survives a recreation except what the framework saves for views on its own.

For an EditText with an id, the framework saves the typed text and restores it after onCreate. That explains the phone bug. Say the stored number is 13800138000 and the user taps the field, which empties it and detaches the listener, then types 139 and rotates. The new instance sets the text back to 13800138000 and installs a mask with offset 3 and the string 0013. It also registers the click listener again. The framework then restores 139. The mask probably no longer lines up with a three-character text. The certain problem is the listener: the user's next tap runs the onClick case again, sets the text to empty and throws away 139.

The birthday bug has two parts. Suppose the stored birthday is 20 May 1990 and the user scrolls the picker to 1 March 1985 without confirming, then rotates. The new instance opens a fresh DatePickerDialog at 20 May 1990, so the scrolled-to date is lost. The old dialog was never dismissed, so its window outlives the activity it belongs to, which is the classic leaked-window situation. Its BirthdateDismissListener holds the old activity, which calls submitUserInfo on dismissal. I do not want that listener to fire during teardown, because it would send a request from a dead screen.

I fix this with a small amount of saved state that is specific to these two modes. I am not trying to make the whole screen restartable. I add a boolean field, phoneInputCleared, which onClick sets together with clearing the text and detaching the listener. I add three key constants, for the flag, for birthday and for the picker's own state. An onSaveInstanceState override writes the flag and birthday. While the picker is showing, it also writes the Bundle returned by datePicker.onSaveInstanceState(). initEditType gains a Bundle parameter, and onCreate passes savedInstanceState into it. The existing comment about bindViews running first stays true.

In mode 2, if the flag comes back true, I still apply setSingleLine and the numeric input type. I then leave the case before the stored number, the mask, the click listener and the cursor placement. The framework's restoration fills in whatever the user typed, and nothing wipes it later. If the flag is false, the user never touched the field, the restored text equals the stored number, and the original path runs unchanged in its original order. I keep setText before setInputType on that path, because the mask is installed after the input type and I do not want to change that ordering.

In mode 5, I read birthday from the saved state, with the stored value as the default. Then I pass the saved picker Bundle, or null, to showDatePicker, which now takes it as a parameter. After setting the bounds and the dismiss listener, showDatePicker hands a non-null Bundle to datePicker.onRestoreInstanceState. The dialog's own restore applies the saved year, month and day. It may also show the dialog if the Bundle says it was showing. The following show() call does nothing if the dialog is already visible, so the order is safe. The bounds are set first, so a restored date stays inside 1900-01-01 to 2300-12-31 as before.

With the example above, the saved picker Bundle holds year 1985, month index 2 and day 1. The recreated picker opens on 1 March 1985 rather than 20 May 1990. When the user confirms and the dialog closes, the dismiss listener submits exactly as it does today.

I considered restoring only the picker Bundle, but saving birthday as well covers the moment after the user has confirmed. BirthdateSetListener probably writes the picked millis into birthday before the dismiss listener submits. If a rotation lands after that, no picker Bundle is saved because the dialog is no longer showing. The new instance reopens the picker, seeded from the saved birthday, so it starts at the picked date rather than the stored one. Reopening at all in that case is what the screen does today. I leave that path alone, since mode 5 has no other UI and hides the submit button.

For the leaked dialog, I add an onDestroy override. If datePicker exists and is showing, it sets the dismiss listener to null and then dismisses the dialog before calling super.onDestroy(). Removing the listener first is the point, because a plain dismiss() would run BirthdateDismissListener and submit the birthday from a screen that is going away. The framework's own cleanup of a leaked window probably never ran that listener anyway, so no submission the user relied on disappears. In the normal flow the picker is already dismissed by the time the activity finishes, so the check is false and nothing changes.

I also considered making the dialog a managed dialog through onCreateDialog and showDialog. The framework would then save and restore it for me. That API is deprecated, though, and it would move the whole picker setup out of showDatePicker for no gain over two explicit calls. Setting android:configChanges in the manifest would avoid recreation on rotation, but not on other kinds of recreation such as process death. It is also outside this class.

The other modes need nothing. In name and password modes the framework restores the EditText text after initEditType writes the stored name or nothing, so the typed values win. Gender mode's RadioButtons keep their checked state across recreation by themselves, and submitUserInfo derives gender from the buttons rather than the field. The saved birthday is written in every mode but read only in mode 5. The flag is read in every mode but only consulted in mode 2.

Several comments become wrong and I correct them. The showDatePicker javadoc says a dismiss listener fires however the dialog closes. That is no longer true when onDestroy closes the dialog, so it now speaks of the user closing it and mentions the restored state. The onClick comment gains a note that the clear is remembered. The new branches in initEditType get their own short comments in the file's style. The caller side is unaffected: the intent extras stay the same, and BirthdateDismissListener still calls the package-visible submitUserInfo. The field names it relies on stay as they are.

A test should recreate the activity with ActivityScenario in mode 2. Before recreating, it taps the field and types a few digits. It then checks that the text survives and that a further tap leaves it intact. In mode 5 it should move the picker to another date, recreate, and assert the picker's year, month and day. It should also verify that recreation sends no update request and that closing the recreated picker sends exactly one, carrying the picked birthday.

@@ -82,6 +82,16 @@
 	private LinearLayout genderLayout;
 	private UserInfoEntity userInfo;
 	
+	/** Keys under which a recreated screen finds what the user had already done. */
+	private static final String STATE_PHONE_CLEARED = "phoneInputCleared";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_DATE_PICKER = "datePickerState";
+	/**
+	 * Set once the first tap has cleared the phone input, so a recreated screen neither puts the
+	 * stored number back nor arms the clear-on-tap listener again.
+	 */
+	private boolean phoneInputCleared;
+	
 	private String name;
 	private String phone;
 	/**
@@ -110,7 +120,7 @@
 		setContentView(R.layout.activity_modify_information);
 		// bindViews must run first, because initEditType reads and changes the bound views.
 		bindViews();
-		initEditType();
+		initEditType(savedInstanceState);
 	}
 	
 	private void bindViews() {
@@ -139,10 +149,12 @@
 		
 	}
 	
-	private void initEditType(){
+	private void initEditType(Bundle savedInstanceState){
 		// A missing extra gives 0, which matches no case and leaves the layout as inflated.
 		editType = getIntent().getIntExtra("editType", 0);
 		userInfo = UserInfoEntity.getInstance(this);
+		phoneInputCleared = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHONE_CLEARED, false);
 		
 		switch (editType) {
 		// Name mode hides both new-password rows and reuses the first input for the name, capped
@@ -159,6 +171,13 @@
 			firstRow.setVisibility(View.GONE);
 			secondRow.setVisibility(View.GONE);
 			oldPasswordEdit.setSingleLine(true);
+			// Once the first tap has cleared the field, a recreated screen leaves out the stored
+			// number, its mask and the clear-on-tap listener; the framework puts back what the user
+			// had typed.
+			if (phoneInputCleared) {
+				oldPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				break;
+			}
 			oldPasswordEdit.setText(phone);
 			oldPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
@@ -200,24 +219,31 @@
 		// stored 0 seeds the picker at the epoch date.
 		case 5: // 生日
 			birthday = userInfo.getBirthday();
+			// A recreated screen carries on from the birthday it held before, so a date already
+			// picked is not replaced by the stored one.
+			if (savedInstanceState != null) {
+				birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+			}
 			editLayout.setVisibility(View.GONE);
 			submitButton.setVisibility(View.GONE);
 			Date date = new Date(birthday);
 			calendar.setTime(date);
-			showDatePicker();
-			break;
-		}
-		
-	}
-	
-	
-	/**
-	 * Opens the date dialog at the calendar's date. BirthdateSetListener stores the pick and
-	 * BirthdateDismissListener submits on close. A dismiss listener fires however the dialog
-	 * closes, so backing out still submits the seeded birthday.
+			showDatePicker(savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_DATE_PICKER));
+			break;
+		}
+		
+	}
+	
+	
+	/**
+	 * Opens the date dialog at the calendar's date, or at the date held in pickerState when the
+	 * screen is recreated. BirthdateSetListener stores the pick and BirthdateDismissListener
+	 * submits on close. The dismiss listener fires however the user closes the dialog, so backing
+	 * out still submits the seeded birthday; only onDestroy closes it without submitting.
 	 */
 	@SuppressLint("NewApi")
-	private void showDatePicker() {
+	private void showDatePicker(Bundle pickerState) {
 		datePicker = new DatePickerDialog(UpdateUserInfoActivity.this,
 				new BirthdateSetListener(this),
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -232,6 +258,11 @@
 		datePicker1.setMaxDate(maxDate);
 		datePicker1.setMinDate(minDate);
 		datePicker.setOnDismissListener(new BirthdateDismissListener(this));
+		// Brings back the date the user had scrolled to before the activity was recreated. The
+		// restore may already show the dialog; show() does nothing a second time.
+		if (pickerState != null) {
+			datePicker.onRestoreInstanceState(pickerState);
+		}
 		datePicker.show();
 	}
 	
@@ -246,6 +277,8 @@
 		case R.id.modify_information_edit_old_password:
 			oldPasswordEdit.setText("");
             oldPasswordEdit.setOnClickListener(null);
+			// Remembered across recreation, so the typed number is not wiped by a later tap.
+			phoneInputCleared = true;
 			break;
 		}
 	}
@@ -257,6 +290,27 @@
 			submitEdit();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_CLEARED, phoneInputCleared);
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen is closed without its dismiss listener, so tearing the
+		// activity down neither leaks the dialog window nor submits the birthday.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.setOnDismissListener(null);
+			datePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void submitEdit() {
